The instructions screen state has no way to say which phase it is in. The view model starts it from a hand-typed "loading" scaffold string and a null version, and the screen code has to compare strings and null-check the version itself. The state should offer a ready-made starting state and let callers ask whether it is still loading and whether a firmware version is known. The meaning of each phase should live in one place.

Today the class holds only two fields, `scaffoldState` and `firmwareVersion`, plus the usual value plumbing. Nothing in it says what a given combination means. The view model builds its first state as `new FirmwareUpdateInstructionsScreenState("loading", null)`, so the loading marker exists only as a string literal at the call site. Any composable that wants to show a spinner has to repeat that literal. The same goes for a null check on `firmwareVersion` before it renders version-specific instructions. If the literal drifts in one place, the screen silently stops recognising the loading phase.

I want the state to own this knowledge. I will add a public constant for the loading marker with the value "loading", so existing callers that pass the literal still build the same state. I will add a static `loading()` factory that returns the loading scaffold with a null version. I will also add two predicates, `isLoading()` and `hasFirmwareVersion()`. I considered deriving "loading" from a null version alone, but the two fields change independently through `copy`. The resume flow updates the version with mask 1, which keeps the old scaffold, and updates the scaffold to "resumed" with mask 2, which keeps the version. Folding them into one flag would hide a real state, so each predicate looks at exactly one field. `isLoading()` compares the constant with `equals` on the constant side, so it is safe even if the scaffold string is null. `hasFirmwareVersion()` is a plain null test.

Here are some examples with their values. `loading()` gives scaffold "loading" with a null version, so `isLoading()` is true and `hasFirmwareVersion()` is false. After `copy(it, null, version, 1)` the scaffold stays "loading" and the version is set, so both predicates are true. That is intended, because the scaffold has not moved on. After `copy(it, "resumed", null, 2)` the version is kept and the scaffold becomes "resumed", so `isLoading()` turns false. A copy with mask 0 and a null version clears the version again, and `hasFirmwareVersion()` then reports false. The doc comment says so.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and no field is renamed. The view model and the resume code compile as before. A state built from the "loading" literal is equal to `loading()` because equality compares the strings. Switching the view model to the factory is a later, optional step.

Tests should pin down a few facts. `loading()` equals `new FirmwareUpdateInstructionsScreenState("loading", null)`. `isLoading()` holds for that state and stays true after a mask-1 copy that supplies a version. It turns false after a scaffold change. `hasFirmwareVersion()` follows only the version field, in both directions.

@@ -13,9 +13,19 @@
     public final StationFirmwareVersion firmwareVersion;
     public final String scaffoldState;
 
+    /** Scaffold marker used while the instructions screen is still waiting for its data. */
+    public static final String SCAFFOLD_LOADING = "loading";
+
     public FirmwareUpdateInstructionsScreenState(String str, StationFirmwareVersion stationFirmwareVersion) {
         this.scaffoldState = str;
         this.firmwareVersion = stationFirmwareVersion;
+    }
+
+    /**
+     * Creates the state the screen starts from: the loading scaffold and no firmware version yet.
+     */
+    public static FirmwareUpdateInstructionsScreenState loading() {
+        return new FirmwareUpdateInstructionsScreenState(SCAFFOLD_LOADING, null);
     }
 
     /**
@@ -69,6 +79,22 @@
         return hashCode + (stationFirmwareVersion == null ? 0 : stationFirmwareVersion.hashCode());
     }
 
+    /**
+     * Returns true while the scaffold still shows the loading marker, that is before any update
+     * has replaced it with another scaffold string. The firmware version is not consulted.
+     */
+    public final boolean isLoading() {
+        return SCAFFOLD_LOADING.equals(this.scaffoldState);
+    }
+
+    /**
+     * Returns true once a station firmware version is known. A copy that takes a null version
+     * clears it again.
+     */
+    public final boolean hasFirmwareVersion() {
+        return this.firmwareVersion != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("FirmwareUpdateInstructionsScreenState(scaffoldState=");
